Once profiling notifications are switched on through ProfilingDataImpl, there is no supported way to switch them off. The polling thread is not kept anywhere, so it runs until something outside finds it and interrupts it, and even then the interrupt is reported as an uncaught exception.

Callers need a public stopNotifying() that ends all polling started so far on that instance, promptly and quietly, and does nothing when no polling is active. Starting again afterwards must work. Repeated starts, the interval rules and the handling of an outside interrupt should stay as they are.

Today startNotifying(long) builds an Updater, starts it and lets the local reference go. Its own comment admits the consequence: the thread can only be stopped by interrupting it by some other route. The loop in run() is a plain while (true), so nothing inside the class ever ends it on purpose.

That matters because instances of this class are long-lived. The top-level health center implementation keeps one in a field called cachedProfilingData, so the object is not thrown away once a client loses interest in profiling. The poller is a daemon and will not hold the JVM open, but while the JVM lives it keeps rereading the profile table and sending notifications to anyone still registered.

The outside route is also unpleasant. A caller would have to enumerate threads to find the right one, and the catch block hands the InterruptedException to the thread's uncaught-exception handler. With a typical handler that probably means a stack trace for what was an ordinary request to stop. A deliberate stop has to be distinguishable from an unexpected interrupt.

The obvious approach is to store the Updater in a field and interrupt it. One field is not enough, though, because each start adds a thread and I want to preserve that. A list of threads would work, but it needs pruning when a thread dies early, and interrupting carries a further hazard: the thread may at that moment be inside sendNotification, running a listener's code, and the interrupt would land in whatever blocking call that listener makes.

So I prefer a shared signal. A CountDownLatch with a count of one is created by the first start and passed to every Updater started until the next stop. The Updater waits on the latch for its delay instead of sleeping. If the delay runs out, it polls again; if the latch is released, the wait returns at once and the loop condition ends the thread. No interrupt is involved, and a thread that has already died leaves nothing to clean up.

Take startNotifying(60000), supposing that 60000 is at least DEFAULT_NOTIFICATION, with the caller losing interest ten seconds into the pause. Under the present lines the thread sleeps the other fifty seconds, polls, and continues that way indefinitely. With the new lines, stopNotifying() releases the latch, the wait returns after about ten seconds, isStopped() is true, and run() finishes without touching the uncaught-exception handler.

Now take two starts, a wish to stop, and a third start. Today that leaves three threads, each sending its own notifications. With the signal, both early threads hold the same latch and end together; stopNotifying() then clears the field, so the third start creates a fresh latch and exactly one thread is polling. Clearing the field is essential, since a released latch cannot be reset and a reused one would make the new thread quit before its first poll.

Starting and stopping can come from different threads, so the field is read and written only while holding the instance's monitor. The lock covers a few short steps and is never held while events are read or notifications go out. A listener may therefore call stopNotifying() from within its own callback: the Updater running it finishes the delivery, finds the latch released and leaves. If a stop arrives before a freshly started thread reaches its loop, the first check of the condition ends it with no poll at all.

One window needs attention. Reading the events takes time, and a stop can arrive between the loop check and the send. I check the signal again just before the notification is built, so a poll overtaken by a stop does not normally announce anything. A delivery already past that check can still reach listeners shortly after stopNotifying() returns. Closing that gap fully would mean holding a lock during listener code or waiting for the thread to finish, and waiting would deadlock a listener that stops from its own callback. I would rather document the gap.

The rest of the timing stays put. The delay is still chosen by the same comparison with DEFAULT_NOTIFICATION, and it is still in milliseconds, which I state through TimeUnit. The timed wait throws InterruptedException just as the sleep does, so an interrupt from elsewhere still goes to the handler and then ends only that one thread. The others sharing the latch carry on, and a later stopNotifying() reaches them. I mark the new field transient because the latch means something only to live threads, and a null value already stands for nothing started.

Several comments become untrue and have to follow: the description of the Updater sleeping, the statement that a polling thread runs until interrupted, the remark about the thread not being kept, and the claim that an interrupt is the only way out of the loop. I declare stopNotifying() on this class without an @Override. Clients that hold only the ProfilingData interface will probably need it declared there as well, which is a separate step and has to be checked against other implementers.

A test should start with the default interval, call stopNotifying(), and check that the polling thread dies well before the interval is over and that its uncaught-exception handler is never called. Further cases are two starts ended by one stop, a start after a stop that delivers again when profile rows exist, a stop with nothing running, a second stop in a row, and a stop made from inside a listener. One more should interrupt a polling thread directly and confirm that the handler still receives the InterruptedException.

@@ -4,7 +4,8 @@
  * profile table on every call and copies each row into a new array. It returns an empty array when
  * the subsystem, table or contents are absent. startNotifying launches a daemon Updater that
  * re-reads the events, sends a notification tagged PROFILEDATA through the inherited
- * sendNotification, and then sleeps.
+ * sendNotification, and then waits out its interval. stopNotifying ends every Updater started on
+ * the instance so far, and a later startNotifying begins polling afresh.
  */
 package com.ibm.java.diagnostics.healthcenter.api.profiling.impl;
 
@@ -20,6 +21,8 @@
 import com.ibm.java.diagnostics.healthcenter.profiling.ProfilingTableRow;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 
@@ -31,6 +34,13 @@
 	 * overwrites it.
 	 */
 	private Notification profileNotify;
+
+	/**
+	 * Released by stopNotifying to end the polling threads. It is shared by every Updater started
+	 * since the last stop and is null when none has been started since then. Guarded by this
+	 * instance's monitor, and transient because it only means something to live threads.
+	 */
+	private transient CountDownLatch stopSignal;
 	
 	public ProfilingDataImpl(Data jvmData) {
 		super(jvmData);
@@ -73,14 +83,34 @@
 	}
 	
 	/**
-	 * Each call starts a new polling thread that runs until interrupted, so repeated calls add
-	 * threads that each send their own notifications.
+	 * Each call starts a new polling thread that runs until stopNotifying is called or it is
+	 * interrupted, so repeated calls add threads that each send their own notifications.
 	 */
 	public void startNotifying(long interval) {		
-		// The thread is not kept, so it can only be stopped by interrupting it by some other
-		// route.
-		Updater updateThread = new Updater(interval);
-		updateThread.start();
+		// The threads share one signal, so they need not be kept themselves and one that ends
+		// early leaves nothing to clean up.
+		synchronized (this) {
+			if (stopSignal == null) stopSignal = new CountDownLatch(1);
+			Updater updateThread = new Updater(interval, stopSignal);
+			updateThread.start();
+		}
+	}
+
+	/**
+	 * Ends every polling thread started on this instance so far, without waiting for their
+	 * intervals to run out. Does nothing when no polling has been started since the last stop.
+	 * 
+	 * This method does not wait for the threads to finish, so it may be called from a notification
+	 * listener. A notification that is already being sent can still arrive shortly after it
+	 * returns. Polling can be started again with startNotifying.
+	 */
+	public void stopNotifying() {
+		synchronized (this) {
+			if (stopSignal == null) return;
+			stopSignal.countDown();
+			// A released latch cannot be reset, so the next start has to create its own.
+			stopSignal = null;
+		}
 	}
 	
 	private class Updater extends Thread {
@@ -89,7 +119,14 @@
 		long count = 0;
 		long delay = DEFAULT_NOTIFICATION;
 	
-		public Updater (long interval) {
+		/**
+		 * Kept by the thread itself, because the outer field moves on to another signal once
+		 * polling is stopped and started again.
+		 */
+		private final CountDownLatch stopped;
+	
+		public Updater (long interval, CountDownLatch stopped) {
+			this.stopped = stopped;
 			// Intervals below DEFAULT_NOTIFICATION are ignored, so the delay never drops under the
 			// default; an interval of 0 keeps the default.
 			if (interval >= DEFAULT_NOTIFICATION) delay = interval;
@@ -97,26 +134,35 @@
 			setDaemon(true);
 		}
 		
+		private boolean isStopped() {
+			return stopped.getCount() == 0;
+		}
+		
 		public void run() {
-			while (true) {
+			while (!isStopped()) {
 				try {
 					profileTime = new Date();
 					// getProfilingEvents rebuilds the whole array on each call here, and a
 					// notification is sent only when at least one entry exists and the last
 					// entry's latest profile time differs from the clock time just taken.
 					if ((getProfilingEvents() != null) && (getProfilingEvents().length > 0 )&& (getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes()[getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes().length-1].getTime() != profileTime.getTime()) ) {
+						// Reading the events takes time, so a stop may have arrived meanwhile.
+						if (isStopped()) return;
 						// The source is the outer instance and the sequence number is this
 						// thread's counter, which increases by one per notification.
 						profileNotify = new Notification(null, ProfilingDataImpl.this, count++);
 						profileNotify.setUserData(ProfilingData.PROFILEDATA);
 						sendNotification(profileNotify);
 					}
-					Thread.sleep(delay);
+					// Returns early when stopNotifying releases the signal; the loop condition
+					// then ends the thread.
+					stopped.await(delay, TimeUnit.MILLISECONDS);
 				
 				}
 				catch (InterruptedException e) {
 					// An interrupt is handed to the thread's uncaught-exception handler and then
-					// ends the loop, which is the only exit from it.
+					// ends the loop. A requested stop does not come through here, so it is not
+					// reported as an exception.
 					Thread currentThread = Thread.currentThread();
 					UncaughtExceptionHandler h = currentThread.getUncaughtExceptionHandler();
 					h.uncaughtException(currentThread, e);
